The rules for one level of the falling-items game are scattered. Its items are declared in one part of the spawn system, while its harmful chance and speed factor sit in a distant branch, where the speed factor is written twice and the chance is repeated in a comment. Retuning a level therefore means several matching changes, and missing one silently makes harmful and useful items use different speed factors. Please restructure this so that everything tuning a level is stated once and together. Gameplay must stay exactly as it is for all five levels, and unknown levels must still be handled as today.

A level in this system is described by four things: the items that are good to catch, the items that hurt, the chance that a drop is harmful, and the speed factor. The present code keeps the first two near the top of the class, as one property per texture region plus a useful list and a harmful list per level. The other two exist only as literals inside the branches of renderAllNPCByLevel.

The cost shows up when someone tunes the game. For level 4, the chance is 60.0f in the condition and 60% again in the comment above it, and the speed factor 1.3f is passed once to renderDamagingDrop and once to renderBeneficialDrop. If I raise one of those two factors and forget the other, everything still compiles, and harmful and useful items at that level are simply given different factors. Nothing in the code says that the two values are meant to be equal.

The items have a similar problem. Swapping one means changing a region property and then the list that refers to it, and the property names carry the level number, so moving an item between levels calls for a rename as well. The names are not even consistent in style: npcLevel1Apple sits next to npcLevel1pizza. Each of these properties is used only to fill a list, so they add names without adding information.

The five branches have exactly the same shape. Each one rolls a float between 0 and 100, compares it with the level's chance using a strict less-than, picks a random index into one of two lists, and calls one of two render functions with the level's factor. Only the data differs. That tells me the data should become a value and the logic should be written once.

So I want a small private class, LevelDrops, that holds useful, harmful, harmfulChance and stepLevel, and one property per level built from it. With named arguments, a level reads as a short block that answers every tuning question. I keep the name stepLevel because it is the vocabulary the code already uses for this factor.

The selection logic moves into one function, renderLevelDrop, which takes a LevelDrops. It passes drops.stepLevel to whichever render function is called, so a level can no longer end up with two different factors by accident. I leave renderDamagingDrop and renderBeneficialDrop as they are. Folding them together is tempting, but it is a separate question from where the level data lives, and it would make this change harder to check.

I considered putting the levels in a map keyed by number, which would also replace the when. I prefer to keep the when, because it already has an else branch for levels outside 1 to 5, and that branch can then stay untouched. A map lookup would return null for an unknown level and need its own handling for the same result. The price is that a sixth level needs both a definition and a one-line branch, which seems acceptable, since the branch contains no tuning values.

Another option is to derive the numbers from the level, since the chance grows by 10 points and the factor by 0.1 each time. That would be shorter, but it would turn today's regular progression into a rule and make it awkward to adjust just one level. Explicit values per level serve tuning better, so I only mention the progression in the comment on LevelDrops.

For the regions, a helper called findRegions takes the item names and returns the matching regions in the same order. It reads the atlas from a property, npcAtlas, and initialisation order matters here: Kotlin runs property initialisers from top to bottom, so npcAtlas has to be declared before level1Drops, or the helper would read an unset field. I state that in the comment so that nobody moves the property below the levels later. The lookups still happen while the system is being constructed, not while it is spawning.

A misspelt item name deserves a thought. findRegion returns null for a name that is not in the atlas, and the present lists accept that value silently, so the mistake only surfaces once that item is picked. I do not add a check for it, because failing earlier would be a behaviour change that belongs in its own discussion. What I do have to get right is copying all 26 names into the correct level and the correct list, since a swapped name would compile without complaint.

Take level 3 with a roll of 49.0. Today 49.0 is below 50.0f, so the code picks from level3HarmfulNPC, and if the index comes out as 1, it calls renderDamagingDrop with the megaphone region and 1.2f. In the new form level3Drops has a harmfulChance of 50.0f, its harmful list is tape then megaphone, and its stepLevel is 1.2f, so the same roll and index lead to the same call. With a roll of exactly 50.0, the strict comparison is false both before and after, and the item comes from pillow, blanket and bear through renderBeneficialDrop.

Level 6 matches none of the numbered branches today and falls into else, which according to its comment stops the system without creating an entity. That remains true, because the else branch is untouched and renderLevelDrop is only reached from branches 1 to 5. The order of random calls is also preserved: first the float roll, then the index into the chosen list. With a seeded generator, both forms should therefore make the same choices.

Nothing changes for the code that creates the system. GameScreen adds it with SpawnSystem(assets, bucket), and the constructor keeps those two parameters. The new class, properties and functions are all private, as were the region properties and lists they replace, so no other file can depend on what disappears.

A test, if one is added, should pin down the data rather than the structure. For each level from 1 to 5 it should seed MathUtils.random, spawn many drops, and check that only that level's items appear, that harmful and useful items move at the same speed, and that the harmful share is close to 30, 40, 50, 60 and 70 percent respectively. One more case should set the level to 0 or 6 and check that no item is created. Such a test probably needs a stubbed atlas, because the regions are fetched through the AssetManager.

@@ -40,83 +40,63 @@
      private val bucketCmp: BucketComponent
 
      /**
-      * Each region is looked up by name once, at construction; every lookup refetches the same
-      * NPC128 atlas, and each name must exist in that atlas.
-      */
-     private val npcLevel1Apple = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("apple")
-     private val npcLevel1Hamburger = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("hamburger")
-     private val npcLevel1pizza = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("pizza")
-     private val npcLevel1carrot= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("carrot")
-     private val npcLevel1Cola= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("cola")
-     private val npcLevel1cucumber= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("cucumber")
-     /**
-      * A level's useful and harmful lists are indexed with MathUtils.random(0, size - 1), whose
-      * int bounds are both inclusive, so each entry can be chosen.
-      */
-     private val level1UsefulNPC = listOf(npcLevel1Apple,npcLevel1carrot,npcLevel1cucumber);
-     private val level1HarmfulNPC = listOf(npcLevel1Hamburger,npcLevel1pizza,npcLevel1Cola);
-
-     private val npcLevel2rattle = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("rattle")
-     private val npcLevel2stroller = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("stroller")
-     private val npcLevel2computer = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("computer")
-     private val npcLevel2skate= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("skate")
-     private val npcLevel2apron= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("apron")
-     private val level2UsefulNPC = listOf(npcLevel2rattle,npcLevel2stroller,npcLevel2apron);
+      * Everything that tunes one level: its useful and harmful items, the chance in percent that
+      * a drop is harmful, and the fall speed factor. From one level to the next the chance grows
+      * by 10 points and the factor by 0.1.
+      */
+     private class LevelDrops(
+         val useful: List<TextureRegion>,
+         val harmful: List<TextureRegion>,
+         val harmfulChance: Float,
+         val stepLevel: Float
+     )
+
+     /**
+      * Must stay above the level properties, because findRegions reads it while they are being
+      * initialised. Each item name used below must exist in this atlas.
+      */
+     private val npcAtlas = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
+
+     private fun findRegions(vararg names: String) = names.map { npcAtlas.findRegion(it) }
+
+     private val level1Drops = LevelDrops(
+         useful = findRegions("apple", "carrot", "cucumber"),
+         harmful = findRegions("hamburger", "pizza", "cola"),
+         harmfulChance = 30.0f,
+         stepLevel = 1.0f
+     )
+
      /**
       * Levels 2 to 5 have two harmful items, so each is picked about half the time when a harmful
       * drop is rolled.
       */
-     private val level2HarmfulNPC = listOf(npcLevel2computer,npcLevel2skate);
-
-     private val npcLevel3pillow = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("pillow")
-     private val npcLevel3blanket = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("blanket")
-     private val npcLevel3bear = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("bear")
-     private val npcLevel3tape= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("tape")
-     private val npcLevel3megaphone= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("megaphone")
-     private val level3UsefulNPC = listOf(npcLevel3pillow,npcLevel3blanket,npcLevel3bear);
-     private val level3HarmfulNPC = listOf(npcLevel3tape,npcLevel3megaphone);
-
-     private val npcLevel4bluenapkin = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("bluenapkin")
-     private val npcLevel4pinknapkin = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("pinknapkin")
-     private val npcLevel4diaper = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("diaper")
-     private val npcLevel4perfume= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("perfume")
-     private val npcLevel4soap= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("soap")
-     private val level4UsefulNPC = listOf(npcLevel4bluenapkin,npcLevel4pinknapkin,npcLevel4diaper);
-     private val level4HarmfulNPC = listOf(npcLevel4perfume,npcLevel4soap);
-
-     private val npcLevel5duck = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("duck")
-     private val npcLevel5fiber = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("fiber")
-     private val npcLevel5bucket = assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("bucket")
-     private val npcLevel5pan= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("pan")
-     private val npcLevel5phone= assets.get(TextureAtlasAssets.NPC128.path, TextureAtlas::class.java)
-         .findRegion("phone")
-     private val level5UsefulNPC = listOf(npcLevel5duck,npcLevel5fiber,npcLevel5bucket);
-     private val level5HarmfulNPC = listOf(npcLevel5pan,npcLevel5phone);
+     private val level2Drops = LevelDrops(
+         useful = findRegions("rattle", "stroller", "apron"),
+         harmful = findRegions("computer", "skate"),
+         harmfulChance = 40.0f,
+         stepLevel = 1.1f
+     )
+
+     private val level3Drops = LevelDrops(
+         useful = findRegions("pillow", "blanket", "bear"),
+         harmful = findRegions("tape", "megaphone"),
+         harmfulChance = 50.0f,
+         stepLevel = 1.2f
+     )
+
+     private val level4Drops = LevelDrops(
+         useful = findRegions("bluenapkin", "pinknapkin", "diaper"),
+         harmful = findRegions("perfume", "soap"),
+         harmfulChance = 60.0f,
+         stepLevel = 1.3f
+     )
+
+     private val level5Drops = LevelDrops(
+         useful = findRegions("duck", "fiber", "bucket"),
+         harmful = findRegions("pan", "phone"),
+         harmfulChance = 70.0f,
+         stepLevel = 1.4f
+     )
 
      override fun addedToEngine(engine: Engine) {
          // super must run first because it sets the engine field that updateInterval reads.
@@ -228,50 +208,27 @@
         }
     }
 
+    /**
+     * Rolls harmful or useful by the level's chance, then picks one item from the matching list.
+     * The lists are indexed with MathUtils.random(0, size - 1), whose int bounds are both
+     * inclusive, so each entry can be chosen.
+     */
+    private fun renderLevelDrop(drops: LevelDrops) {
+        if (MathUtils.random(0.0f, 100.0f) < drops.harmfulChance) {
+            renderDamagingDrop(drops.harmful[MathUtils.random(0,drops.harmful.size-1)],drops.stepLevel)
+        } else {
+            renderBeneficialDrop(drops.useful[MathUtils.random(0,drops.useful.size-1)],drops.stepLevel)
+        }
+    }
+
     private fun renderAllNPCByLevel(){
-         // Each level sets the harmful chance, the item lists and the speed factor; both grow by a
-         // fixed step per level, 10 points of chance and 0.1 of speed.
+         // Only maps the level number to its definition; the tuning values live in LevelDrops.
          when(bucketCmp.level){
-             1 -> {
-                 //30% harmful
-                 if (MathUtils.random(0.0f, 100.0f) < 30.0f) {
-                     renderDamagingDrop(level1HarmfulNPC[MathUtils.random(0,level1HarmfulNPC.size-1)],1.0f)
-                 } else {
-                     renderBeneficialDrop(level1UsefulNPC[MathUtils.random(0,level1UsefulNPC.size-1)],1.0f)
-                 }
-             }
-             2 -> {
-                 //40% harmful
-                 if (MathUtils.random(0.0f, 100.0f) < 40.0f) {
-                     renderDamagingDrop(level2HarmfulNPC[MathUtils.random(0,level2HarmfulNPC.size-1)],1.1f)
-                 } else {
-                     renderBeneficialDrop(level2UsefulNPC[MathUtils.random(0,level2UsefulNPC.size-1)],1.1f)
-                 }
-             }
-             3 -> {
-                 //50% harmful
-                 if (MathUtils.random(0.0f, 100.0f) < 50.0f) {
-                     renderDamagingDrop(level3HarmfulNPC[MathUtils.random(0,level3HarmfulNPC.size-1)],1.2f)
-                 } else {
-                     renderBeneficialDrop(level3UsefulNPC[MathUtils.random(0,level3UsefulNPC.size-1)],1.2f)
-                 }
-             }
-             4 -> {
-                 //60% harmful
-                 if (MathUtils.random(0.0f, 100.0f) < 60.0f) {
-                     renderDamagingDrop(level4HarmfulNPC[MathUtils.random(0,level4HarmfulNPC.size-1)],1.3f)
-                 } else {
-                     renderBeneficialDrop(level4UsefulNPC[MathUtils.random(0,level4UsefulNPC.size-1)],1.3f)
-                 }
-             }
-             5 -> {
-                 //70% harmful
-                 if (MathUtils.random(0.0f, 100.0f) < 70.0f) {
-                     renderDamagingDrop(level5HarmfulNPC[MathUtils.random(0,level5HarmfulNPC.size-1)],1.4f)
-                 } else {
-                     renderBeneficialDrop(level5UsefulNPC[MathUtils.random(0,level5UsefulNPC.size-1)],1.4f)
-                 }
-             }
+             1 -> renderLevelDrop(level1Drops)
+             2 -> renderLevelDrop(level2Drops)
+             3 -> renderLevelDrop(level3Drops)
+             4 -> renderLevelDrop(level4Drops)
+             5 -> renderLevelDrop(level5Drops)
              else -> {
                  // Any level outside 1 to 5, such as 0 or 6, stops the system on its next spawn
                  // attempt without creating an entity.
